Screens bound to a medicine item refresh when its name changes, but a changed dose, dispensed amount or either unit stays stale. Each layout must also join amount and unit itself, including the null case.

Bound views should follow all four values, with the joined text available to layouts as `doseText` and `dispenseText`. The unit follows the amount without a space, a missing unit is left out, and no amount gives empty text. Setting an equal value again should not notify.

Resetting an item with `init` should refresh its bound views too. Existing getters and the name's behaviour stay as they are.

The class already takes part in data binding, but only for one property. `setMedicineName` stores the value and calls `notifyPropertyChanged(BR.medicineName)`, and its comment says outright that no other setter does the same. `setDose`, `setDoseUnit`, `setDispense` and `setDispenseUnit` are plain assignments, and their getters carry no `@Bindable`. A layout can read those getters once, but nothing tells it when the value has moved on.

The dose and the dispensed amount are also each split over two strings, a value and a unit. Whoever displays them has to put the halves together, and that joining is easy to get slightly wrong. The setters accept null, and plain string concatenation turns a null unit into the word "null" on screen. One place that knows the rule is better than one expression per layout.

So I want two things that belong together: the four values become observable, and the item offers the joined text as `doseText` and `dispenseText`. Making only the joined text bindable is not enough, because it has no setter of its own; it changes when one of its parts does. The parts have to announce themselves first.

Data binding has a direct way to say this. `@Bindable` accepts the names of the properties a value depends on, so `getDoseText` declares `dose` and `doseUnit`, and a change to either re-evaluates any expression that uses the joined text. The alternative is for each setter to fire a second notification for the joined property. That works, but it puts the dependency in the setters instead of on the getter that has it, and the next person to touch one could forget it. The price is that a hand-written property callback hears `BR.dose` and not `BR.doseText`, which I accept and which matches what was actually set.

The constants `BR.dose`, `BR.doseUnit`, `BR.dispense` and `BR.dispenseUnit` come from annotating the getters, just as `BR.medicineName` exists for the name. No new stored field is needed: the joined text is computed on each read. That matters because the item is serialized, and I do not want the shape of saved data to move for something that is purely display.

I make the four new notifications conditional on a real change, using `Objects.equals` so that null is handled. The copy operation is the main reason. Its comment explains that it reassigns the same values through the setters and that the name setter fires on the copy as a result. The OTC edit screen does call `clone()` on a medicine, so unconditional notifications mean four more pointless ones each time. With the check, these setters return early there. I leave the name setter unconditional, since something may rely on it firing every time, and its comment now spells out the difference.

That check makes `init` more important than it is today. It writes the fields directly and, by its own comment, leaves a bound name view stale. If it stayed silent, a reset followed by `setDose` with the same empty text would find no difference and say nothing, and the old dose would remain on screen. So `init` ends with `notifyChange()`, which marks every property as changed in one call. During construction nobody can have registered a callback yet, so that call has no listeners to reach. For an item already bound, the name view also refreshes on reset, which removes the staleness its comment warns about.

For the joining itself I use one small private helper shared by both getters. An amount that is null or empty gives empty text, because a unit alone says nothing useful about a dose. A null unit gives just the amount. Otherwise the two are placed side by side with no space. I do not trim or parse the amount: it is a string, and a user may have typed something that is not a number, so it is shown as it stands.

Take an item with dose "5" and unit "mL" bound to a view. Under the present lines, `setDose("10")` stores "10" and returns, so the view keeps whatever it last drew. Under the new lines the stored value differs, `BR.dose` fires, `getDoseText()` returns "10mL", and the bound text follows. Calling `setDose("10")` once more returns at the first line and fires nothing.

Now take dispense "14" with a null unit. A layout that concatenates the two getters in Java fashion today ends up with "14null", whereas `getDispenseText()` returns "14". With dispense null and the unit "mL" it returns empty text instead of a stray unit. `getDispense()` and `getDispenseUnit()` still return exactly what was set, including null, so screens that read the raw amount or unit to fill a form or a record get the same values as before.

The comments need care, because several of them describe the very behaviour that changes. The class header says only the name notifies, the name setter says no other setter does, and the `init` description says it sends nothing. All three become false and have to be rewritten. The copy description stays true, but it is worth adding why the dose and dispense setters are silent there, so that nobody later drops the equality check as redundant.

A test should register a property callback and pin down that each of the four setters fires its own property once for a new value and not at all for an equal one, null against null included. It should check that `setMedicineName` still fires for an equal name, and that `init` on an observed item sends an all-properties notification. The joined text deserves its own cases: both parts present, null unit, null amount and empty amount. Whether a layout really redraws through the declared dependency is best confirmed with one bound view, since that step lives in generated binding code.

@@ -2,7 +2,9 @@
  * Holds one medicine line: name, dose, usage, dispense amount and comments, along with IDs, flags
  * and image data. The constructor runs init to fill every field with 0, empty text or false. clone
  * produces a field-for-field copy, and the static checkObject compares the user-editable text of
- * two items and folds in a deletion flag. Only medicineName notifies data binding when set.
+ * two items and folds in a deletion flag. medicineName, dose, dispense and the two units notify
+ * data binding when set, and init notifies for everything. doseText and dispenseText are computed
+ * for display from an amount and its unit and are not stored.
  */
 package net.elrivex.mysos.viewholder;
 
@@ -101,25 +103,41 @@
 
     public void setMedicineName(String medicineName) {
         this.medicineName = medicineName;
-        // Fires a change for BR.medicineName so bound views show the new name; no other setter in
-        // this class does this.
+        // Fires a change for BR.medicineName so bound views show the new name. This happens even
+        // when the name is the same; the dose and dispense setters fire only when their value
+        // differs.
         notifyPropertyChanged(BR.medicineName);
     }
 
+    @Bindable
     public String getDose() {
         return dose;
     }
 
     public void setDose(String dose) {
+        if (Objects.equals(this.dose, dose)) return;
         this.dose = dose;
-    }
-
+        notifyPropertyChanged(BR.dose);
+    }
+
+    @Bindable
     public String getDoseUnit() {
         return doseUnit;
     }
 
     public void setDoseUnit(String doseUnit) {
+        if (Objects.equals(this.doseUnit, doseUnit)) return;
         this.doseUnit = doseUnit;
+        notifyPropertyChanged(BR.doseUnit);
+    }
+
+    /**
+     * The dose with its unit, for display. Bound views re-read it when dose or doseUnit changes;
+     * there is no separate notification for it.
+     */
+    @Bindable({"dose", "doseUnit"})
+    public String getDoseText() {
+        return joinUnit(dose, doseUnit);
     }
 
     public String getUsage() {
@@ -146,20 +164,35 @@
         this.medicinecomment = medicinecomment;
     }
 
+    @Bindable
     public String getDispense() {
         return dispense;
     }
 
     public void setDispense(String dispense) {
+        if (Objects.equals(this.dispense, dispense)) return;
         this.dispense = dispense;
-    }
-
+        notifyPropertyChanged(BR.dispense);
+    }
+
+    @Bindable
     public String getDispenseUnit() {
         return dispenseUnit;
     }
 
     public void setDispenseUnit(String dispenseUnit) {
+        if (Objects.equals(this.dispenseUnit, dispenseUnit)) return;
         this.dispenseUnit = dispenseUnit;
+        notifyPropertyChanged(BR.dispenseUnit);
+    }
+
+    /**
+     * The dispensed amount with its unit, for display. Bound views re-read it when dispense or
+     * dispenseUnit changes; there is no separate notification for it.
+     */
+    @Bindable({"dispense", "dispenseUnit"})
+    public String getDispenseText() {
+        return joinUnit(dispense, dispenseUnit);
     }
 
     public String getComment() {
@@ -188,8 +221,8 @@
 
     /**
      * Public, so callers can reset an existing item to its defaults; it writes fields directly and
-     * sends no binding notification, leaving a bound name view stale until the next
-     * setMedicineName.
+     * then sends one notification for all properties, so bound views show the reset values. When
+     * called from the constructor there are no listeners yet.
      */
     public void init(){
         viewType = 0;
@@ -210,13 +243,17 @@
         comment = "";
         imageData = "";
         isLink = false;
+        // The setters skip equal values, so without this a later setDose("") would leave the old
+        // dose on screen.
+        notifyChange();
     }
 
     /**
      * Object.clone already copies every field, including rp, which the setter calls below skip;
      * those calls reassign the same values, and setMedicineName also fires a name-change
-     * notification on the copy. All fields are primitives or Strings, so the copy shares no
-     * mutable field data with the original.
+     * notification on the copy. The dose and dispense setters see no difference and stay silent.
+     * All fields are primitives or Strings, so the copy shares no mutable field data with the
+     * original.
      */
     @Override
     public MedicineItem clone() throws AssertionError {
@@ -269,6 +306,16 @@
         return true;
     }
 
+    /**
+     * Puts the unit directly after the amount, without a space. A null or empty amount gives empty
+     * text, since a unit alone says nothing; a null unit gives the amount alone.
+     */
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.isEmpty()) return "";
+        if (unit == null) return amount;
+        return amount + unit;
+    }
+
     public MedicineItem(){
         init();
     }
